Tapping a tab in the season course sync strip does not move the highlight. It stays on the old tab until the caller updates the selected flags and sets the data again, so every screen must repeat that bookkeeping. Let a caller opt in to having the strip highlight the tapped tab itself, before its click listener is told. Without opting in, taps must behave as they do now.

Today a tap does two things: onUnDoubleClick stores the position in lastClickItemPostion and, if a listener is registered, passes the view and that position on. Nothing touches the selected flags, and the class comment says so: to move the highlight, the caller has to change the beans and call setDataList again. That suits a caller that wants to decide for itself whether a tap counts, but a caller that simply wants the tapped tab highlighted has to write the same flag handling every time, and the strip looks unresponsive until it does.

I make this an opt-in through setSelectOnClick, backed by a boolean that starts as false. SeasonsCourseSyncController already registers a listener and calls setDataList, and it probably manages the flags itself, so changing the default could move its highlight earlier than it expects. With the switch off, the tap path does exactly what it does now. The class comment states flatly that a tap never changes the selection, which would become untrue, so it has to describe both modes.

The work goes into a small selectItem method on the adapter, which walks getData() and gives each bean the flag it should have, calling notifyItemChanged only where the flag differs. The obvious alternative is to clear everything and call notifyDataSetChanged, or to go through setDataList again. I avoid both because the binding code also sends the show event through XrsBury.showBury4id, so refreshing the whole strip would report tabs whose look has not changed. The two tabs that do change are still rebound and so still send that event; I accept that, since a caller resetting the data causes at least as much.

Take three tabs with the first selected, and a tap on the third. Under the present lines lastClickItemPostion becomes 2, the listener receives 2, and the flags stay true, false, false. With the option on, the flags become false, false, true, items 0 and 2 are refreshed, and then the listener receives 2. Selecting before notifying matters: a listener that reads the beans sees the new state, and one that sets fresh data has the last word. A tap on the tab that is already selected finds no difference, refreshes nothing, and still reaches the listener. If several beans arrive flagged, a tap leaves only the tapped one selected.

The beans belong to whoever supplied them, so the setter's comment should say that their flags are changed. The highlight also moves when no listener is registered, because the selection does not depend on one. A test should pin down the default mode leaving all flags alone, the three-tab case above with the flags checked from inside the listener, and a repeated tap that triggers no item change but still calls the listener.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of tabs built from SeasonCourseSyncSiftBean items, styling each tab
  * from its own selected flag. setDataList makes sure at least one item is marked selected and
  * hands the list to SyncTabAdapter. It then posts a task that scrolls to the first selected tab,
- * or else to the last clicked position. A tap does not change the selection here: the adapter
- * records the tapped position and forwards it to the registered OnItemClickListener. To move the
- * highlight, the caller must update the flags and call setDataList again.
+ * or else to the last clicked position. On a tap the adapter records the tapped position and
+ * forwards it to the registered OnItemClickListener. By default a tap does not change the
+ * selection here: to move the highlight, the caller must update the flags and call setDataList
+ * again. After setSelectOnClick(true) the tapped tab is selected before the listener is called.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.subject.seasoncourse;
 
@@ -54,10 +55,22 @@
     private OnItemClickListener onItemClickListener = null;
     private RecyclerView.State state = new RecyclerView.State();
     /**
+     * Whether a tap moves the highlight by itself; off by default, so the caller stays in charge.
+     */
+    private boolean selectOnClick = false;
+    /**
      * 设置监听器
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置点击时是否自动选中
+     * When on, a tap updates the selected flags of the beans passed to setDataList.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public SeasonCourseSyncTabView(Context context) {
@@ -203,6 +216,9 @@
                 @Override
                 public void onUnDoubleClick(View view) {
                     lastClickItemPostion = position;
+                    if (selectOnClick) {
+                        selectItem(position);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(view, position);
                     }
@@ -211,6 +227,21 @@
 
             // 展示埋点
             XrsBury.showBury4id(siftBean.getShowId(), GSONUtil.GsonString(siftBean.getShowParameter()));
+        }
+
+        /**
+         * Leaves only the given position selected. Only tabs whose flag changes are rebound,
+         * because every bind also sends the show event.
+         */
+        private void selectItem(int position) {
+            List<SeasonCourseSyncSiftBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                boolean selected = i == position;
+                if (data.get(i).isSelected() != selected) {
+                    data.get(i).setSelected(selected);
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
